Working out which months get a calendar is harder to read than the job deserves. The month walk turns its position from text to a date and back on every step, carries the same value under two names, sits inside a nested condition, and treats a single date as a special case it does not need. The input is also named as a month list although it holds dates. Please make the walk plain to follow, so the range rule can be checked at a glance. The months produced, and their order, must stay exactly as they are.

The method takes a list of date texts and returns the month starts from its first entry to its last. The rule is small, but the code makes me work for it. Inside the loop, minMonth is parsed with StringToDate, moved on with addMonth, formatted into addDate, copied back into minMonth, and then addDate is added to the list. The next pass parses the very text that was just produced. The real cursor is a date, yet the only thing that survives from one pass to the next is a string.

The surroundings add to the noise. All the useful work sits one level deep under the isDate check, although the failing case only returns the empty list. Inside that block is another early return for a size of one. The parameter is called usableMonthList, while its first entry goes through isDate and is then reduced to a month start, so the entries are dates and not months. A reader has to discover that from the body.

I want a Date that is parsed once from the first month start and then advanced by addMonth, with a single string, month, holding its formatted form. That string is what gets compared with lastMonth and what gets added, so minMonth and addDate collapse into one name. The isDate check becomes a guard that returns the empty list, in the same manner as the null or empty check above it. The parameter becomes dates, and the emptiness test can say isEmpty.

Take the entries 2016-01-15 and 2016-03-20, assuming YYYY_MM_DD renders as its name suggests. Today the list starts with 2016-01-01; the loop parses that, adds 2016-02-01, parses 2016-02-01 again, adds 2016-03-01 and stops because it equals lastMonth. With the new lines only 2016-01-01 is parsed. The date moves to February and then to March, and the result is the same three texts in the same order. Since the cursor always sits on the first of a month, carrying the date across passes cannot cause the drift that a day such as the 31st would.

With the single entry 2016-05-10, the present lines add 2016-05-01 and leave through the size check. Without that check, the last entry is the first one again, so lastMonth equals month, the loop body never runs, and the list still holds just 2016-05-01. The one cost is a second getMonthFristDate call and a parse whose result goes unused. This relies on getMonthFristDate giving a non-null text for anything isDate accepts, which is probably so but worth checking in DateUtil; lists with several entries already depend on it, because minMonth.equals would fail on null.

I considered comparing dates instead of texts in the loop condition. That would read naturally, but it would change what happens when the last entry is earlier than the first: today the loop does not end for such input, and a date comparison would quietly return only the first month. That is a decision about bad input, not about readability, so I keep the equality test and the comment that states its precondition. Replacing DateUtil with Calendar calls is also possible, but it would put a second way of handling dates beside the existing helpers for no gain.

Nothing else has to follow. The method is private, its return type stays ArrayList<String>, and only the parameter and locals get new names. Outside this class, the grid adapter only passes a clicked date to executeClickEvent, which this work does not touch. The loop comment needs to move with the code, and I want it to mention why a single entry needs no branch of its own.

A test should pin down the month texts for a range inside one month, a range of several months, a range crossing December into January, and a single entry. It should also cover null, an empty list, and a first entry that isDate rejects, all of which give an empty list. As the method is private, such a test probably has to go through the fragment.

@@ -84,37 +84,33 @@
     }
 
     /*获取产品可用的有效的月份*/
-    private ArrayList<String> getUsableMonth(ArrayList<String> usableMonthList) {
+    private ArrayList<String> getUsableMonth(ArrayList<String> dates) {
         ArrayList<String> list = new ArrayList<>();
         // Null or empty input gives an empty list instead of null, so onCreateView can loop
         // without a check.
-        if (usableMonthList == null || usableMonthList.size() == 0) {
+        if (dates == null || dates.isEmpty()) {
             return list;
         }
-        int size = usableMonthList.size();
-        String fristDate = usableMonthList.get(0);
+        String firstDate = dates.get(0);
         // If the first entry fails DateUtil.isDate, the result stays empty and no calendar is
         // shown.
-        if (DateUtil.isDate(fristDate)) {
-            String fristMonth = DateUtil.getMonthFristDate(fristDate, DateStyle.YYYY_MM_DD);
-            list.add(fristMonth);
-            if (size == 1) {
-                return list;
-            }
-            String lastDate = usableMonthList.get(size - 1);
-            String lastMonth = DateUtil.getMonthFristDate(lastDate, DateStyle.YYYY_MM_DD);
-            String minMonth = fristMonth;
-            // Steps forward one month at a time from the first month start and adds each step
-            // until it equals the last month start. For example, a first entry in month M and a
-            // last entry in month M+2 give M, M+1 and M+2. The loop ends only if the last entry is
-            // no earlier than the first and both month starts format the same way.
-            while (!minMonth.equals(lastMonth)) {
-                Date date = DateUtil.StringToDate(minMonth, DateStyle.YYYY_MM_DD);
-                date = DateUtil.addMonth(date, 1);
-                String addDate = DateUtil.DateToString(date, DateStyle.YYYY_MM_DD);
-                minMonth = addDate;
-                list.add(addDate);
-            }
+        if (!DateUtil.isDate(firstDate)) {
+            return list;
+        }
+        String lastDate = dates.get(dates.size() - 1);
+        String lastMonth = DateUtil.getMonthFristDate(lastDate, DateStyle.YYYY_MM_DD);
+        String month = DateUtil.getMonthFristDate(firstDate, DateStyle.YYYY_MM_DD);
+        list.add(month);
+        // Steps forward one month at a time from the first month start and adds each step
+        // until it equals the last month start. For example, a first entry in month M and a
+        // last entry in month M+2 give M, M+1 and M+2. A single entry is also the last one, so
+        // the loop adds nothing. The loop ends only if the last entry is no earlier than the
+        // first and both month starts format the same way.
+        Date date = DateUtil.StringToDate(month, DateStyle.YYYY_MM_DD);
+        while (!month.equals(lastMonth)) {
+            date = DateUtil.addMonth(date, 1);
+            month = DateUtil.DateToString(date, DateStyle.YYYY_MM_DD);
+            list.add(month);
         }
         return list;
     }
